EntryAction's callback repeats the same casts, the "entry" check and the coroutine launch in all three mode branches; only the last int differs. A change to that flow has to be made three times. Also, the comment above the method wrongly says the mode is passed on unchanged.

Today `e` switches on `this.mode`, and every branch does the same work. It casts `obj` to `CacheItem` and `obj2` to `ItemProgress`, calls `m9.k_2.f` with the label "entry", launches a `RecordCounterCoroutine` through `y9.a0_2.v` with `this.scope`, and returns `y8.x_2.a`. The branches differ only in the final constructor argument: mode 0 gives 2, mode 1 gives 0, and anything else gives 1. Because the shared path is written out three times, a fix or addition to it can land in one branch and be missed in the others. The comment above `@Override` makes things worse. It says the mode is handed on "as its own variant id", but the switch remaps it, and the comment inside the switch says so.

I want to separate the two concerns. The body of `e` should run the shared path once. A small private method should own the mapping from mode to variant id. I prefer a helper method to a local variable set inside a switch in `e`, because the mapping then has a name and sits with its explanatory comment. That comment stays accurate and moves along with it. A lookup array would be shorter, but it would be awkward for the default case, which has to cover negatives and every other value. The switch with `default` already expresses that exactly. I will replace the misleading comment with one that says the mode only selects the variant.

Behaviour must not change. The casts still happen before the `m9.k_2.f` check, and the coroutine is still launched with the same arguments in the same order. The helper is pure, so calling it while the constructor arguments are evaluated changes nothing observable. A null `obj2` still passes the cast and reaches the coroutine, as in the existing `setLevel.e(item, null)` call. A `ClassCastException` from a wrong argument type is still thrown at the same point. No public member changes, so the constructor calls with modes 0 and 2 compile as before.

Examples: with mode 0, the old code builds the coroutine with variant 2, and the new code asks `coroutineVariant()` and gets 2. With mode 2, as the settings screens use, the old default branch gives 1, and the new helper's default gives 1. A test should pin the variant for modes 0, 1, 2 and -1: 2, 0, 1 and 1.

@@ -27,30 +27,26 @@
         this.listState = mutableIntState;
     }
 
-    // The mode is handed on to RecordCounterCoroutine as its own variant id.
+    // The mode is not handed on as is; it only selects the variant id given to RecordCounterCoroutine.
     @Override
     public final Object e(Object obj, Object obj2) {
-        // The mode is remapped, not copied: mode 0 gives the coroutine 2, mode 1 gives it 0, and
-        // any other value, negatives included, falls to default and gives 1.
+        CacheItem entry = (CacheItem) obj;
+        ItemProgress dueProgress = (ItemProgress) obj2;
+        m9.k_2.f(entry, "entry");
+        y9.a0_2.v(this.scope, null, new RecordCounterCoroutine(this.repository, entry, this.history, dueProgress, this.listState, null, coroutineVariant()), 3);
+        return y8.x_2.a;
+    }
+
+    // The mode is remapped, not copied: mode 0 gives the coroutine 2, mode 1 gives it 0, and
+    // any other value, negatives included, falls to default and gives 1.
+    private int coroutineVariant() {
         switch (this.mode) {
             case 0:
-                CacheItem entry = (CacheItem) obj;
-                ItemProgress dueProgress = (ItemProgress) obj2;
-                m9.k_2.f(entry, "entry");
-                y9.a0_2.v(this.scope, null, new RecordCounterCoroutine(this.repository, entry, this.history, dueProgress, this.listState, null, 2), 3);
-                return y8.x_2.a;
+                return 2;
             case 1:
-                CacheItem entry2 = (CacheItem) obj;
-                ItemProgress dueProgress2 = (ItemProgress) obj2;
-                m9.k_2.f(entry2, "entry");
-                y9.a0_2.v(this.scope, null, new RecordCounterCoroutine(this.repository, entry2, this.history, dueProgress2, this.listState, null, 0), 3);
-                return y8.x_2.a;
+                return 0;
             default:
-                CacheItem entry3 = (CacheItem) obj;
-                ItemProgress dueProgress3 = (ItemProgress) obj2;
-                m9.k_2.f(entry3, "entry");
-                y9.a0_2.v(this.scope, null, new RecordCounterCoroutine(this.repository, entry3, this.history, dueProgress3, this.listState, null, 1), 3);
-                return y8.x_2.a;
+                return 1;
         }
     }
 }
